The floating bubble stays exactly where the finger leaves it. It can be dropped in the middle of the screen, covering the app underneath, or pushed so far out that it can no longer be grabbed. Turning the device has a similar effect, because a position chosen for a tall screen may lie below the bottom of a wide one. When released, the bubble should glide to the nearer side edge and settle at a height where it can be reached. After a rotation it should still sit on its side, within reach. Dragging, tapping and the starting position should stay as they are.

The touch listener handles two kinds of event today. On ACTION_DOWN it records the window and finger positions, and on ACTION_MOVE it writes the shifted position into paramsF and calls updateViewLayout. Nothing happens when the finger lifts, so the last move decides where the bubble lives from then on. The move arithmetic has no bounds either: whatever the finger's offset produces goes straight to the window manager.

That gives two bad outcomes. A bubble dropped mid-screen covers part of whatever app the user has switched to, which is the very time the bubble is up. A bubble grabbed near its lower edge and dragged to the top can end with a y more negative than its own height. Nothing in the move code prevents that, and once it is out of reach the user has no way to pull it back.

Rotation is the quieter version of the same gap. The starting y is half the real screen height, computed once when the view is added. On a display of 1080 by 2400 pixels in portrait that is 1200. Turn the device and the screen is 1080 high, so 1200 is below its bottom edge. The service does nothing about a configuration change, so the bubble may vanish without the user having touched it.

The cause is the same each time: a position is only ever an offset from the top left, and nothing relates it to the current screen size. So I want one notion of a docked position, made of a side and a reachable height, calculated from the metrics of the moment. Release and rotation can then both use it.

I could instead clamp every ACTION_MOVE. That would stop the bubble getting lost during a drag, but it would still rest over the middle of the other app, and it would do nothing on rotation. It would also make the bubble lag behind the finger near the borders. Leaving the move branch alone and correcting on release keeps the drag feeling as it does now.

For the side, I compare the centre of the bubble with the middle of the screen and remember the answer in dockedRight. The existing start value of x is -20, so the design already lets the bubble hang slightly over the left edge. I give that 20 a name, keep the starting position at the same value through it, and mirror it on the right. For the height I keep a margin of 48 dp at the top and bottom, chosen to hold the bubble clear of the system bars, since the real metrics include them. How the window's origin relates to the status bar probably varies by device, so that margin is worth checking on hardware.

Take that 1080 by 2400 display at density 3, with a bubble 180 pixels square released at x 700, y -300. Under the present code it stays there, entirely above the screen, because -300 plus 180 is still -120. With docking, the centre is 790, which is past 540, so the target x is 1080 - 180 + 20, or 920. The margin is 144 pixels, so y becomes 144. Halfway through the glide the window is at 810, -78.

Now rotate with the bubble docked on the right. The width becomes 2400, so x becomes 2240, and the lowest permitted y is 1080 - 180 - 144, which is 756. A bubble still at its starting height of 1200 moves up to 756, while one at 144 keeps its height. I remember the side instead of working it out again after the turn, because 920 would count as the left half of a screen 2400 wide and the bubble would swap sides for no reason the user could see.

The glide uses a ValueAnimator that runs from 0 to 1 and interpolates both coordinates, so the bubble travels in a straight line. A View property animation would move the content inside its window and not the window itself, so each frame has to go through updateViewLayout, as the drag does. If the bubble is already at its target, no animation starts at all.

An animation brings a second writer to the same layout params, so ownership needs care. If the user catches the bubble while it is gliding, ACTION_DOWN has to cancel the animation before it records initialX and initialY. Otherwise the glide would carry on fighting the finger. On rotation I also cancel first and then place the bubble in one step, since a glide aimed at the old screen size has the wrong target.

Teardown matters even more. The splash activity stops this service from outside, and that can land in the middle of a glide. onDestroy removes the view, and an animation frame arriving afterwards would call updateViewLayout on a view that is no longer attached, which throws. Cancelling just before removeView closes that gap. A tap is safe by the same route, because its down event has already cancelled any glide.

ACTION_CANCEL should dock as well as ACTION_UP. If the system takes the gesture away, the bubble would otherwise be stranded wherever the last move put it, which is the situation I am trying to remove. A confirmed single tap still brings up the app and stops the service without docking, since the listener only reaches this switch when the gesture is not a tap. A long press without movement does reach it, but on a docked bubble the target equals the current position, so nothing moves.

The window manager is a local variable in the setup method at the moment, and the docking code needs it too, so it becomes a field. The metrics lookup moves into a small helper so that the first placement, the release and the rotation all measure the same way. The params stay one shared object, changed in place, so the listener's paramsF sees every docked position and the next drag starts from it. If the configuration changes during a drag, the bubble jumps to its dock once, the next move brings it back under the finger, and the release docks it properly.

Tests should pin the numbers above: a release at 700, -300 ends at 920, 144, and a release whose centre is exactly 540 goes left, because the comparison is strict. They should also cover a rotation from the starting height of 1200 to 756, a new touch in the middle of a glide that starts from the current position, and stopping the service during a glide without an exception. On a screen so short that the lowest permitted y falls above the top margin, the margin should win. One thing to confirm on a device is that the display already reports its new size when onConfigurationChanged runs, which is probably so.

@@ -1,14 +1,17 @@
 /*
  * Runs a draggable bubble overlay above other apps while the service is started. The first start
  * command inflates the layout and adds it to the WindowManager near the left edge at half the
- * screen height. A touch listener moves the window as the user drags it. A confirmed single tap
- * brings up the app's launch activity and stops the service. onDestroy removes the overlay view
- * from the window.
+ * screen height. A touch listener moves the window as the user drags it; on release the bubble
+ * glides to the nearer side edge, and a configuration change such as a rotation puts it back on
+ * that edge. A confirmed single tap brings up the app's launch activity and stops the service.
+ * onDestroy removes the overlay view from the window.
  */
 package com.syvitia.quickride.taxi.maps;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,14 +33,34 @@
     private static final String LOG_TAG = FloatingWidgetService.class.getName();
 
     /**
+     * How far the docked bubble hangs over the side edge of the screen, in pixels.
+     */
+    private static final int EDGE_OVERHANG_PX = 20;
+    /**
+     * Space kept free above and below the docked bubble, so it stays clear of the system bars.
+     */
+    private static final int VERTICAL_MARGIN_DP = 48;
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
      * Non-null only after the overlay has been added, so it doubles as the flag that guards
      * against adding twice and against removing a view that was never added.
      */
     private FloatingWindowLayoutBinding binding;
     /**
      * Shared by reference with the touch listener, which changes x and y in place while dragging.
+     * Docking changes the same object, so the next drag starts from the docked position.
      */
     public WindowManager.LayoutParams mWindowsParams;
+    private WindowManager mWindowManager;
+    /**
+     * Side the bubble was last docked to. Remembered so that a rotation keeps it on that side.
+     */
+    private boolean dockedRight = false;
+    /**
+     * Non-null only while the bubble may be gliding to its edge.
+     */
+    private ValueAnimator dockAnimator;
     private GestureDetector gestureDetector;
 
 
@@ -59,10 +82,90 @@
         // Removing the view is needed because an overlay window outlives its service unless it is
         // taken down explicitly.
         if (binding != null) {
+            // A frame arriving after the removal would update a view that is no longer attached.
+            cancelDocking();
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.removeView(binding.getRoot());
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            // The screen may have a new size, so a running glide would head for a stale target.
+            cancelDocking();
+            DisplayMetrics displaymetrics = getScreenMetrics();
+            moveTo(getDockedX(displaymetrics), getReachableY(displaymetrics));
+        }
+    }
+
+    // Real metrics include the system bars, so positions are measured against the whole physical
+    // display.
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getRealMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    // Window x that puts the bubble on its current side, slightly over the edge.
+    private int getDockedX(DisplayMetrics displaymetrics) {
+        if (dockedRight) {
+            return displaymetrics.widthPixels - binding.getRoot().getWidth() + EDGE_OVERHANG_PX;
+        }
+        return -EDGE_OVERHANG_PX;
+    }
+
+    // Current window y, limited to the range where the whole bubble can be reached.
+    private int getReachableY(DisplayMetrics displaymetrics) {
+        int margin = Math.round(VERTICAL_MARGIN_DP * displaymetrics.density);
+        int lowest = displaymetrics.heightPixels - binding.getRoot().getHeight() - margin;
+        // The top margin wins on a screen too short for both margins.
+        return Math.max(margin, Math.min(mWindowsParams.y, lowest));
+    }
+
+    private void moveTo(int x, int y) {
+        mWindowsParams.x = x;
+        mWindowsParams.y = y;
+        mWindowManager.updateViewLayout(binding.getRoot(), mWindowsParams);
+    }
+
+    // Picks the side nearer to the bubble's center and glides the window there.
+    private void dockToNearestEdge() {
+        cancelDocking();
+
+        DisplayMetrics displaymetrics = getScreenMetrics();
+        int centerX = mWindowsParams.x + binding.getRoot().getWidth() / 2;
+        dockedRight = centerX > displaymetrics.widthPixels / 2;
+
+        final int startX = mWindowsParams.x;
+        final int startY = mWindowsParams.y;
+        final int targetX = getDockedX(displaymetrics);
+        final int targetY = getReachableY(displaymetrics);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    // Stops a running glide and leaves the bubble where it is.
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     // Inflates the floating widget's layout.
@@ -92,16 +195,13 @@
         mWindowsParams.format = PixelFormat.TRANSLUCENT;
         mWindowsParams.gravity = Gravity.START | Gravity.TOP;
 
-        WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         // Get the screen height and width
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Real metrics include the system bars, so heights are measured against the whole physical
-        // display.
-        mWindowManager.getDefaultDisplay().getRealMetrics(displaymetrics);
-
-        // Set the initial position of the widget on the screen
-        mWindowsParams.x = -20;
+        DisplayMetrics displaymetrics = getScreenMetrics();
+
+        // Set the initial position of the widget on the screen, docked to the left edge
+        mWindowsParams.x = -EDGE_OVERHANG_PX;
         // Use half of your screen height
         mWindowsParams.y = displaymetrics.heightPixels / 2;
 
@@ -138,6 +238,8 @@
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The finger takes over from a glide that is still running.
+                            cancelDocking();
                             // The starting window and finger positions are recorded so each move
                             // can be applied as an offset from them.
                             initialX = paramsF.x;
@@ -153,6 +255,11 @@
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
                             mWindowManager.updateViewLayout(binding.getRoot(), paramsF);
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture docks too, so the bubble is never left stranded.
+                            dockToNearestEdge();
+                            break;
                     }
                     return false;
                 }
